Cards in the song queue handle their artwork badly while it loads. When a card is reused, it goes on showing the previous song's cover until the new one arrives, and that old picture has already been handed back to Glide. Covers are also decoded at full source size, so the centre crop has no effect and the 10-pixel corners shrink with the picture. A card should show the theme's song icon until its own cover is ready, keep that icon if the cover fails, crop and round covers at the size they are displayed, and release artwork once recycled.

The artwork for a card goes through an anonymous `CustomTarget`, and the view holder remembers that target in `artTarget` so that the next `bind` can clear it. This stops a late result for the old song from landing on the card, which is the part that works. What it does not do is change what the card currently displays.

The gap is in `onLoadCleared`, whose body holds only comments. When `bind` clears `artTarget`, Glide takes its resource back and calls that method, which is the moment the target is supposed to let go of the drawable. Here nothing happens, so the `ImageView` keeps the drawable that `onResourceReady` gave it. The second clear, on `binding.imageView`, only affects a request that Glide itself attached to the view, which happens only on the fallback path. After a successful load there is no such request, so that call leaves the old picture in place.

Take a holder that shows the cover of song A and is rebound to song B. Under the present lines, `clear(artTarget)` releases A's bitmap, the view still draws it, and the card shows A's cover under B's position until B's load finishes. Because Glide is free to reuse a released bitmap, the view may even draw other pixels or hit a recycled bitmap. The `placeholder(resourceId)` call suggests that the icon should cover this interval, but `CustomTarget` ignores the placeholder by default and `onLoadStarted` is not overridden.

The second problem is size. A `CustomTarget` created with no arguments asks for the original dimensions of the image. `CenterCrop` then takes the bitmap's own width and height as its output size, so it has nothing to crop, and `RoundedCorners(10)` rounds by ten source pixels rather than ten pixels on screen. Suppose the view is 600 by 600 and the cover is 3000 by 3000. The present lines keep a bitmap of about 36 MB at four bytes per pixel, and its corners end up about 2 pixels wide once the view scales it down. Loading for the view's size gives a 600 by 600 bitmap of about 1.4 MB, with corners of the full 10 pixels.

The fallback icon does not share this problem, because `onLoadFailed` loads it with `into(binding.imageView)`, where Glide measures the view. The two paths therefore apply the same transformations at different scales, and the comment promising that fallback cards match the loaded ones does not hold when the cover's size differs from the view's.

Both faults come from standing between Glide and the `ImageView`, so I load the cover straight into the view. Glide's own image view target asks for the view's size, drops the drawable when the request is cleared, and cancels the earlier request when a new one starts on the same view. That makes `artTarget` and both explicit clears in `bind` unnecessary. I could instead fill in `onLoadStarted` and `onLoadCleared` and pass a size to `CustomTarget`, but that rebuilds by hand what the view target already does, and the size is not known before layout.

For the failure case, I give the main request an error request instead of starting a load inside a callback. `error` accepts another `RequestBuilder`, so the icon goes through the same crop and rounding as the cover, as it does today. The whole sequence then belongs to one request on one view, and a single clear cancels all of it, whichever stage it has reached.

For the waiting period I use the same icon request as a `thumbnail`. The simpler choice is to keep `placeholder(resourceId)`, but Glide does not apply transformations to placeholders, so the icon would appear with square corners and then change shape if the cover failed. The cost of the thumbnail is that the icon is itself a Glide load, so the very first card can be blank for a moment while it decodes. Later cards of the same size can normally take it from the memory cache. If the cover finishes first, Glide does not let the thumbnail overwrite it.

A song with a null `albumArt` deserves a separate look. Today the load fails at once, and `onLoadFailed` starts the icon load. With the new chain, the thumbnail request starts, the main request fails at once because there is no model, and the error request loads the same icon. The icon may be set twice, but the result is the same picture, so the card still ends up with the cropped, rounded icon. I build the icon request afresh for each role with `iconRequest`, so that one builder does not serve as both thumbnail and error.

Loading into the view settles rebinding, but a holder waiting in the recycler's pool would still hold its cover and possibly a running request. I override `onViewRecycled` and have it call a small `recycle` method on the holder, which clears the `ImageView`. This cancels whatever is pending and removes the drawable before Glide reuses the bitmap. A cover that comes back soon can still be served from the memory cache, so scrolling back should not normally mean decoding it again.

I keep the requests on the application context, as the present code does, and hold that request manager in the `glide` property because binding, the icon and recycling all need it. Clearing does not have to go through the manager that tracks the load, since Glide passes the call on to the one that does, but sharing one makes that pairing plain. The theme attribute is still resolved from the view's own context in `bind`, because the application context may not carry the activity's skin. The crop and corner radius move into `asCardArt`, so that the cover and the icon cannot drift apart.

`RedSkinActivity` constructs the adapter with a song list and a listener, then uses `getItem` and `updateSongs`, and none of those signatures change. What a user notices is the icon in place of a stale cover, plus corners and cropping that now follow the view's size. One thing still has to be checked in the layout: the `ImageView` should have bounded dimensions, since Glide falls back to a display-based size for wrapped content. The fallback icon already depends on the same measurement.

A test should bind one holder to a song whose cover loads, then rebind it to a song whose load is held back, and assert that the first drawable is no longer on the `ImageView`. It should then let the second load fail and expect the icon. Two further cases are worth pinning: a null `albumArt` ends with the icon, and a recycled holder has no drawable left and ignores a load that would have completed afterwards. A non-square cover in a square view should also produce a bitmap with the view's dimensions, which the present `CustomTarget` does not give.

@@ -1,9 +1,9 @@
 /*
  * Shows queued songs as image cards with centre-cropped, rounded album art loaded by Glide.
- * updateSongs refills the constructor's ArrayList in place. Each view holder keeps its last Glide
- * target and clears it, along with the ImageView, at the start of bind. This keeps a recycled card
- * from getting art for a song it no longer shows. A failed load falls back to loading the theme's
- * icon directly into the view.
+ * updateSongs refills the constructor's ArrayList in place. Art is loaded straight into each card's
+ * ImageView, so Glide sizes it to the view and cancels the previous song's request on rebind. The
+ * theme's icon is shown while the art loads and stays if the load fails. Recycled cards are cleared,
+ * so they hold neither a picture nor a pending request.
  */
 package com.pelnotra.music.playback.adapter
 
@@ -15,10 +15,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.jvan.music.player.R
 import com.pelnotra.music.data.dao.Song
 import com.pelnotra.music.databinding.CardImageBinding
@@ -29,6 +28,11 @@
     override fun onBindViewHolder(holder: RedViewHolder, position: Int) {
         val song = songs[position]
         holder.bind(song)
+    }
+
+    override fun onViewRecycled(holder: RedViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
     }
 
     override fun getItemCount(): Int {
@@ -64,18 +68,12 @@
     class RedViewHolder(val binding: CardImageBinding, listener: ToggleListener) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the target returned by into, which is the anonymous target itself, so the next
-         * bind can cancel it.
+         * Uses the application context, so card loads are not tied to an activity's lifecycle.
          */
-        private var artTarget: CustomTarget<Drawable>? = null
+        private val glide = Glide.with(binding.root.context.applicationContext)
 
         fun bind(song: Song) {
             val context = binding.root.context
-            // On the first bind artTarget is still null, and Glide's clear accepts a null target.
-            Glide.with(context.applicationContext).clear(artTarget)
-            // Cancels any fallback request that onLoadFailed started directly on the ImageView for
-            // the previous song.
-            Glide.with(context.applicationContext).clear(binding.imageView)
 
             val typedValue = TypedValue()
             context.theme.resolveAttribute(R.attr.ic_song, typedValue, true)
@@ -83,37 +81,37 @@
             // references resolved.
             @DrawableRes val resourceId: Int = typedValue.resourceId
 
-            // CustomTarget does nothing with the placeholder by default, so the card's image is
-            // set only by the callbacks below.
-            artTarget = Glide.with(context.applicationContext)
-                    .load(song.albumArt)
-                    .placeholder(resourceId)
-                    .error(resourceId)
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(object : CustomTarget<Drawable>() {
-                        // Reached when the art fails to load, including when albumArt is null. The
-                        // icon is loaded straight into the view with the same crop and 10-pixel
-                        // corners, so fallback cards match the loaded ones.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Glide.with(context.applicationContext)
-                                    .load(resourceId)
-                                    .transform(CenterCrop(), RoundedCorners(10))
-                                    .into(binding.imageView)
-                        }
+            // The icon is a thumbnail rather than a placeholder because Glide does not transform
+            // placeholders. The error request covers failed loads, including a null albumArt.
+            // Loading into the view also cancels its request for the previous song.
+            glide.load(song.albumArt)
+                    .asCardArt()
+                    .thumbnail(iconRequest(resourceId))
+                    .error(iconRequest(resourceId))
+                    .into(binding.imageView)
+        }
 
-                        // Transitions are ignored and the drawable is set at once.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            binding.imageView.setImageDrawable(resource)
-                        }
+        /**
+         * Cancels any pending load and takes the picture off the view, so that Glide can safely
+         * reuse its bitmap.
+         */
+        fun recycle() {
+            glide.clear(binding.imageView)
+        }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // this is called when imageView is cleared on lifecycle call or for
-                            // some other reason.
-                            // if you are referencing the bitmap somewhere else too other than this imageView
-                            // clear it here as you can no longer have the bitmap
-                        }
+        private fun iconRequest(@DrawableRes resourceId: Int): RequestBuilder<Drawable> {
+            return glide.load(resourceId).asCardArt()
+        }
 
-                    })
+        /**
+         * The crop and corners shared by album art and the icon, so that all cards match.
+         */
+        private fun RequestBuilder<Drawable>.asCardArt(): RequestBuilder<Drawable> {
+            return transform(CenterCrop(), RoundedCorners(CORNER_RADIUS_PX))
+        }
+
+        companion object {
+            private const val CORNER_RADIUS_PX = 10
         }
 
     }
